Restarting the API stand-in with changed data is awkward in the shared test base. Each restart starts again from the pristine stub data, so a test that replaces two files in turn silently loses the first replacement. There is no way to go back to the untouched stub data within a test. Every restart also leaves a copy of the whole data directory in the temp folder for good. A misspelled file name surfaces only as a bare I/O error. Replacements within one test should add up, and going back to stock data should be possible. The temporary copies should be cleaned up, and an unknown file name should fail with a clear message before anything else happens.

The base class gives every app test a running API stand-in. It starts in `startServer` on the proxy port and stops in `stopServer`, which also resets the app's singletons. Tests that need the server to answer differently call `restartServerWith(file, json)`. That method makes a fresh temp directory, copies every file from "stubs/server/data" into it and overwrites the named file with the given JSON. It then stops the server and starts a new one with the `apiserver.data` property pointing at the copy, clearing the property again in a finally block.

Several things follow from that shape. The copy is always made from the stub directory, never from the data the running server uses. If a test calls `restartServerWith("catalog.json", ...)` and later replaces some second file, the second server runs on stock "catalog.json" again. The first replacement is simply gone, with nothing to tell the test author. Building a scenario out of two altered files is a natural need for screens that combine catalog data with other answers, and today it can't be done at all.

The second problem is the temp directory. `Files.createTempDirectory("apidata")` is called on every restart and nothing ever deletes it. Each test that restarts the server leaves a full copy of the stub data behind, and a test that restarts twice leaves two. The suite gets run over and over, so these copies pile up in the system temp folder.

The third is a misspelled name. `Files.write` is given only `TRUNCATE_EXISTING` and no `CREATE`, so an unknown name makes it throw `NoSuchFileException`. That does at least stop the test before the server is touched, but the message is just a path. The temp copy has already been made by then and is never removed.

I also want a way back. A test may want to check that a screen recovers once the server answers normally again. Without a reset, the only option is to pass the stock content of the file back in by hand.

My plan keeps `restartServerWith(String, String)` as it is for callers; `CarBrandTest` uses it with an empty brand list. That method now delegates to a new overload taking a `Map<String, String>` of file names to JSON. The overload merges the given files into a per-test `LinkedHashMap` of replacements, so earlier replacements are kept, and it writes all accumulated replacements into the fresh copy. A later replacement of the same file wins because `putAll` overwrites the entry. The map also lets a test replace several files in one restart rather than paying for one restart per file.

Why keep a map of replacements rather than copying from the running server's directory? The running server's directory is only known when a restart has happened. The first restart has to copy from the stubs anyway. A copy of a copy would also tie each copy's lifetime to the next one. Keeping the replacements as data is simpler, and it makes "go back to stock data" trivial: clear the map and restart without setting the property. That is what the new `restartServerWithStubData` does.

The restart sequence itself moves into a private `restart(Path data)` that both public paths share. It stops the server and deletes every temp copy except the one about to be used. The server has just been stopped, so nothing reads the old copies any more. It then sets `apiserver.data` only when a copy is given. The try/finally that clears the property stays as it was. With `null`, the server starts the same way `startServer` starts it, probably on the stub directory by default, since `startServer` sets no property either.

Copies are tracked in a list, and each new copy is added right after it is created. If copying or writing fails halfway, the directory is still known and gets deleted later. `stopServer` now wraps `server.stop()` in a try/finally and deletes all remaining copies in the finally block, so even a failing stop doesn't leak the directory. The copies are flat, holding only the stub files, so deleting the files of each directory and then the directory is enough. I use `removeIf` with a lambda, in line with the lambdas the file already uses in `nextToast`, and avoid walking the tree.

Unknown names are checked up front against the stub directory, and the check runs before anything is created or stopped. The test then fails through the already imported `fail` with "no such stub data file: " plus the name. Take a test that passes "catalogue.json" by mistake. Today it gets a `NoSuchFileException` for a path under the new temp directory, and that directory stays on disk. With the change it gets "no such stub data file: catalogue.json", no temp directory exists, and the running server is untouched. The stub path moves into a `STUB_DATA` constant because both the check and the copy need it.

For a correct single call nothing changes observably. `restartServerWith("catalog.json", "{\"imageBase\":\"\",\"brands\":[]}")` still gives a server on a full copy of the data with that one file replaced. Now take two calls, first that one and then one replacing a second file. Today the second server sees stock catalog data. With the change it sees the empty brand list and the second replacement together. That is the one difference a caller could notice. Probably no existing test relies on the old reset, since it would have to replace a file and then expect it back unchanged after replacing another.

JUnit builds a new instance of the test class for each test method, so the map and the list start empty anyway. Clearing the replacements in `stopServer` still costs nothing. It also makes the intent plain and guards against a runner that reuses instances. The singleton resets in `stopServer` stay in the same order after the server is stopped.

The class comment changes to say that the data copies are removed after each test. The old comment on `restartServerWith` is kept in spirit but now mentions that earlier replacements stay. Tests that exercise this should replace two files in turn and check that a screen depending on both sees both. They should restart with stub data and check that the stock answer is back. They should also check that a misspelled name fails with the new message while the previous server keeps answering.

@@ -30,6 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -40,11 +45,18 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, which listens on the proxy port that
- * surefire hands to OkHttp; resets the app's singletons after each test.
+ * surefire hands to OkHttp; resets the app's singletons and removes the temporary data copies after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String STUB_DATA = "stubs/server/data";
+
     protected ApiServer server;
+    /** Data files replaced since the test began; kept across restarts so that replacements add up. */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
+    /** Temporary copies of the data, the newest of which the running server may still read. */
+    private final List<Path> dataCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +65,12 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            deleteDataCopies(null);
+        }
+        replaced.clear();
         RequestManager.getRequestQueue().stop();
         set(HelperApplication.class, null, "mPreferences", null);
         set(SelectCityPreferences.class, SelectCityPreferences.INSTANCE, "mPreferences", null);
@@ -69,18 +86,61 @@
         f.set(target, value);
     }
 
-    /** Restarts the server on a copy of its data where one file is replaced. */
+    /**
+     * Restarts the server on a copy of its data where one file is replaced; files replaced earlier in
+     * the same test stay replaced.
+     */
     protected void restartServerWith(String file, String json) throws Exception {
+        restartServerWith(Collections.singletonMap(file, json));
+    }
+
+    /**
+     * Restarts the server on a copy of its data where the given files are replaced, on top of those
+     * replaced earlier in the same test. Each name must be a file of the stub data.
+     */
+    protected void restartServerWith(Map<String, String> files) throws Exception {
+        File stubs = new File(STUB_DATA);
+        for (String file : files.keySet()) {
+            if (!new File(stubs, file).isFile()) fail("no such stub data file: " + file);
+        }
+        replaced.putAll(files);
         Path data = Files.createTempDirectory("apidata");
-        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), data.resolve(f.getName()));
-        Files.write(data.resolve(file), json.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
+        dataCopies.add(data);
+        for (File f : stubs.listFiles()) Files.copy(f.toPath(), data.resolve(f.getName()));
+        for (Map.Entry<String, String> e : replaced.entrySet()) {
+            Files.write(data.resolve(e.getKey()), e.getValue().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.TRUNCATE_EXISTING);
+        }
+        restart(data);
+    }
+
+    /** Restarts the server on the unchanged stub data, dropping every replacement of this test. */
+    protected void restartServerWithStubData() throws Exception {
+        replaced.clear();
+        restart(null);
+    }
+
+    /** Stops the server and starts it again on the given data copy, or on the stub data if null. */
+    private void restart(Path data) throws Exception {
         server.stop();
-        System.setProperty("apiserver.data", data.toString());
+        deleteDataCopies(data);
+        if (data != null) System.setProperty("apiserver.data", data.toString());
         try {
             server = ApiServer.start(Integer.getInteger("http.proxyPort", ApiServer.DEFAULT_PORT));
         } finally {
             System.clearProperty("apiserver.data");
         }
+    }
+
+    /** Deletes the temporary data copies except the one given, which may be null. */
+    private void deleteDataCopies(Path keep) {
+        dataCopies.removeIf(copy -> {
+            if (copy.equals(keep)) return false;
+            File[] files = copy.toFile().listFiles();
+            if (files != null) for (File f : files) f.delete();
+            copy.toFile().delete();
+            return true;
+        });
     }
 
     /** Clicks the view and runs the main looper (ButterKnife's re-enabling post, dialog button handlers). */
